When a keylist is misconfigured, loading it either goes wrong quietly or fails with an exception that says nothing useful. A key, value or valid column name that the view model lacks is never reported. The load carries on with an unusable column index and even adds and enables a selector on it. A view model that is not a filter model surfaces as a bare ClassCastException. A keylist with no description row fails with a NoSuchElementException that has no message. Loading should instead fail straight away, with an IllegalStateException that names the keylist and what is wrong.

Today load trusts everything preload or the constructor hands it. It casts myViewModel to FilterModel without checking. It assigns ViewModels.findColumn results straight into myKeyIndex, myValueIndex and myValidIndex. It then uses the valid and value indices in addSelector calls. The rest of the keylist works from those fields, so a wrong index here spoils every lookup that follows.

The most serious case is a missing column. findColumn probably returns -1 when the model has no column of that name. This class already uses -1 to mean "no valid column": the else branch sets myValidIndex to -1 when validColumnName is absent. So a configured but misspelled valid column produces a contradiction. myValidIndex is -1, which reads as "no valid column", yet a selector has been added on column -1, enabled, and evaluate(-1, -1) has run. For the key and value columns, a -1 index leaves a keylist that loads without complaint and then cannot map anything. The fault shows up far away from its cause.

Take an example. The keylist is named "COUNTRY" and its valid column is configured as "ACTIV" while the view has "ACTIVE". Now myValidIndex becomes -1 and addSelector(-1, 2, null) is registered and enabled. Under the new lines, load stops with an IllegalStateException reading "Keylist 'COUNTRY': valid column 'ACTIV' not found in its view model", and no selector is touched. With a correctly named column the index is non-negative, and the path is exactly the same as before.

The other two failure points are the cast and the view name lookup. The cast gives a ClassCastException that does not say which keylist was involved. preload calls keylistDescription.getViewName().get(), and for a name with no table row the existing comment admits this throws NoSuchElementException. Neither exception tells an administrator what to fix. I want all three cases to fail the same way: an IllegalStateException whose message starts with the keylist name from getKeylistName(). Callers then see one consistent failure type for "this keylist cannot be built from its configuration".

For the columns I add one private helper that takes a role word ("key", "value" or "valid") and a column name. It calls ViewModels.findColumn on myViewModel, throws if the index is negative, and otherwise returns the index. This puts the check and the message in one place instead of three copied if-blocks. The helper is private, so no subclass or caller depends on its name. I check for a negative index rather than exactly -1, which covers any negative "not found" convention findColumn might use.

For the view name I keep the existing get() call but first test isPresent() and throw with a message if it is absent. This depends only on isPresent and get, which the returned value already supports. It avoids orElseThrow, which I would otherwise have to assume exists on that type. For the cast I test instanceof FilterModel first. The message names the actual model class, or "null" if the generator returned nothing. Without this, a null model would slip through the cast and probably fail later in findColumn with a NullPointerException.

The order of work inside load stays the same. The selector on the valid column is still added, enabled and evaluated before the value selector is added. myValidIndex still becomes -1 when no valid column is configured. Only the misconfigured paths change: they now throw before any selector is registered, so the filter model is never left with a stray selector. The comments must match. The header comment now says that load fails on these conditions. The comment above the cast, which promised a ClassCastException, and the comment in preload, which promised a NoSuchElementException, both need rewording.

For callers, ExternalKeylist instances built from a description with explicit columns, and the subclasses that call load, get exactly what they get today when the configuration is sound. With a bad configuration they get an IllegalStateException in place of a ClassCastException or NoSuchElementException, or in place of silent success with a -1 index. The task asks for that difference.

Tests should pin down four things. A model without the named key, value or valid column throws and names the role and the column. A valid column that is configured but missing leaves no selector on the filter model. A non-filter model throws with its class name. A keylist name without a description row throws with the keylist name. One more case should confirm that a correct configuration still yields the same indices and selector order as before.

@@ -1,7 +1,9 @@
 /*
  * Keylist whose rows come from a view model that is either supplied or generated on load from the
  * XCNF_KEYLIST description. load fills missing settings through preload, treats the model as the
- * filter model, and resolves the key and value column indices. With a valid column, it also adds
+ * filter model, and resolves the key and value column indices. A model that is not a filter model,
+ * a description without a view name, or a configured column the model lacks makes load fail with
+ * an IllegalStateException naming the keylist. With a valid column, it also adds
  * and enables a selector on that column and evaluates the filter. Finally it adds a selector on
  * the value column and keeps its index.
  */
@@ -45,12 +47,16 @@
 	@Override
 	protected final void load() {
 		preload();
-		// The model must be a FilterModel, otherwise the cast throws ClassCastException.
+		// The model must be a FilterModel; anything else is reported before the cast.
+		if (!(myViewModel instanceof FilterModel)) {
+			throw new IllegalStateException("Keylist '" + getKeylistName() + "': view model is not a filter model: "
+					+ (myViewModel == null ? "null" : myViewModel.getClass().getName()));
+		}
 		myDataModel = (FilterModel) myViewModel;
-		myKeyIndex = ViewModels.findColumn(myViewModel, keyColumnName);
-		myValueIndex = ViewModels.findColumn(myViewModel, valueColumnName);
+		myKeyIndex = requireColumn("key", keyColumnName);
+		myValueIndex = requireColumn("value", valueColumnName);
 		if (validColumnName.isPresent()) {
-			myValidIndex = ViewModels.findColumn(myViewModel, validColumnName.get());
+			myValidIndex = requireColumn("valid", validColumnName.get());
 			// The valid selector is enabled and evaluated at once. The value selector added below
 			// is only registered here.
 			myValidSelectorIndex = myDataModel.addSelector(myValidIndex, 2, null);
@@ -64,13 +70,29 @@
 
 	private final void preload() {
 		// Runs only when no model was supplied. A name with no table row yields the fallback
-		// description whose view name is empty, and get() then throws NoSuchElementException.
+		// description whose view name is empty, which is reported as an IllegalStateException.
 		if (myViewModel == null) {
 			final KeylistDescription keylistDescription = KeylistDescription.queryKeylistDescriptionFor(context, getKeylistName());
+			if (!keylistDescription.getViewName().isPresent()) {
+				throw new IllegalStateException("Keylist '" + getKeylistName() + "': no keylist description with a view name found");
+			}
 			myViewModel = ((ViewPanelGenerator) ViewPanelGenerator.generator(context).viewName(keylistDescription.getViewName().get())).generateViewModel();
 			keyColumnName = keylistDescription.getKeyColumnName();
 			valueColumnName = keylistDescription.getValueColumnName();
 			validColumnName = keylistDescription.getValidColumnName();
 		}
 	}
+
+	/**
+	 * Resolves a column of the view model and fails with a message naming the keylist and the
+	 * column when the model has no such column, instead of carrying a negative index into the
+	 * selectors.
+	 */
+	private int requireColumn(final String role, final String columnName) {
+		final int index = ViewModels.findColumn(myViewModel, columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Keylist '" + getKeylistName() + "': " + role + " column '" + columnName + "' not found in its view model");
+		}
+		return index;
+	}
 }
